Naira amounts reach the card service as whole numbers, and the repository always gets there by dropping the fraction. Funding a card with 2500.99 sends 2500, and asking for the rate on 1999.5 asks about 1999. An integrator who wants rounding to the nearest unit, or wants fractional amounts refused, has no way to say so. Let whoever constructs the repository choose the rounding, and apply that choice alike to funding, withdrawal, initial load and the rate lookup. A choice that refuses fractions should fail before any request goes out. Repositories constructed as today must keep sending exactly the same numbers.

Four operations take an amount as a double and hand the service an int. Funding and withdrawal put `(int) amount` into the body map, card creation does the same with `initialLoadAmount`, and the rate lookup passes `(int) nairaAmount` straight to `getRates`. In each case the cast is the whole policy: the fraction goes away, and neither the result nor an error tells the caller that the number sent differs from the number passed in.

Truncation is a defensible default, but it is only one answer. A screen that displays 2501 for an entered 2500.99 would currently fund 2500. Rounding in the caller first is possible, but then every caller has to remember it for every operation, and a quote rounded one way next to a funding request rounded another is exactly the mismatch I want to avoid. The conversion happens in this class, so the choice belongs here, made once per repository.

For the vocabulary I use `java.math.RoundingMode` instead of a boolean or a home-made enum. A flag such as "round to nearest" would leave ties and negative values to be explained separately, whereas `RoundingMode` already defines them, and its `DOWN` mode is precisely what an int cast does to a finite value in range. `Math.round` inside the four methods would be shorter, but it would change today's numbers for everyone and still offer only a single policy.

The choice arrives through a second constructor with one extra argument. The program has a factory that calls `new VirtualCardRepository(...)` with its provided dependencies, so the five-argument form has to stay; it now delegates with `RoundingMode.DOWN`. The null checks and assignments move along to the longer constructor in the same order, and the rounding mode gets the same `Intrinsics` check as the rest. The comment about five required collaborators needs rewording, since the longer constructor requires a sixth argument.

A private `toWholeAmount` does the conversion, and all four operations go through it. I prefer that to repeating an expression at each site, because the purpose is that the quote and the movements of money agree. If a fifth operation with an amount turns up, there is one obvious thing to call. The comments beside the casts that promise truncation would become false for other modes, so they have to describe the configured rounding instead.

The awkward inputs are the ones `BigDecimal` cannot represent. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, while the plain cast gives 0 for NaN and the nearest int bound for an infinity. The helper therefore keeps the cast for those values. It also keeps the cast whenever the mode is `DOWN`, so a repository built the old way runs the very conversion it runs now and I need no equivalence argument for the default. For the remaining modes the rounded decimal goes back through `doubleValue()` and then the cast, which preserves clamping: 3000000000.0 still becomes `Integer.MAX_VALUE`. Calling `intValue()` on the decimal would keep only the low-order bits, which is a nasty result for money.

With values: `updateNotification` with 2500.99 puts 2500 under "amount" at present. Under the new lines the default still puts 2500, while `HALF_UP` puts 2501. For `getNotificationSummary` with 1999.5 the present call is `getRates(1999)`; the default keeps that, and `HALF_UP` makes it `getRates(2000)`. An amount of -0.4 becomes 0 both today and under `HALF_UP`, whereas `UP` would give -1.

`RoundingMode.UNNECESSARY` deserves a decision. With it, `setScale` throws `ArithmeticException` when a non-zero fraction would be lost. I could forbid the mode in the constructor, but it is the natural way to ask for fractional amounts to be refused, so I allow it and document it. The exception comes directly out of the method call, because the conversion runs while the request's arguments are being built, before the service is called. It does not travel through the stream to `handleError`. That matches how a null `cardId` or `securePin` already fails in the funding method, and it guarantees that nothing is sent.

Rounding upwards can make a withdrawal ask for slightly more than the caller typed. The service probably checks the balance itself, but that still has to be confirmed before anyone picks `UP` or `CEILING`. Since the mode is opt-in, it does not hold up the option. I keep one mode for all four operations, because separate modes would bring back the disagreement between quote and funding.

Tests should use a fake service that records its arguments. With the five-argument constructor, 2500.99, -0.4, NaN and 3000000000.0 should yield 2500, 0, 0 and `Integer.MAX_VALUE`. With `HALF_UP`, each of the four operations should send 2501 for 2500.99, which catches a site left on the old cast, and NaN should still give 0. With `UNNECESSARY`, 2500.0 should go through as 2500, and 2500.99 should throw with no call recorded.

@@ -14,6 +14,8 @@
 import io.reactivex.Observable;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
      * Turns the rate data of a rate response into a VirtualCardDollarRate.
      */
     private final SummaryMapper virtualCardDollarRateMapper;
+    /**
+     * How a fractional amount becomes the whole number the service takes. It applies to funding,
+     * withdrawal, the initial load and the rate lookup alike.
+     */
+    private final RoundingMode amountRounding;
 
     /**
      * These static getters are what the anonymous functions below call; each one returns the field
@@ -60,20 +67,43 @@
     }
 
     /**
-     * All five collaborators are required, so a null argument fails here through Intrinsics and
-     * not later inside a stream.
+     * Creates a repository that drops the fraction of every amount, which is RoundingMode.DOWN.
      */
     public VirtualCardRepository(VirtualCardsApi service, VirtualCardsMapper virtualCardsMapper, SearchController virtualCardFreezeMapper, TransactionModelMapper virtualCardTransactionMapper, SummaryMapper virtualCardDollarRateMapper) {
+        this(service, virtualCardsMapper, virtualCardFreezeMapper, virtualCardTransactionMapper, virtualCardDollarRateMapper, RoundingMode.DOWN);
+    }
+
+    /**
+     * All arguments are required, so a null argument fails here through Intrinsics and not later
+     * inside a stream. With RoundingMode.UNNECESSARY, a method given a fractional amount throws
+     * ArithmeticException before it calls the service.
+     */
+    public VirtualCardRepository(VirtualCardsApi service, VirtualCardsMapper virtualCardsMapper, SearchController virtualCardFreezeMapper, TransactionModelMapper virtualCardTransactionMapper, SummaryMapper virtualCardDollarRateMapper, RoundingMode amountRounding) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(virtualCardsMapper, "virtualCardsMapper");
         Intrinsics.checkNotNullParameter(virtualCardFreezeMapper, "virtualCardFreezeMapper");
         Intrinsics.checkNotNullParameter(virtualCardTransactionMapper, "virtualCardTransactionMapper");
         Intrinsics.checkNotNullParameter(virtualCardDollarRateMapper, "virtualCardDollarRateMapper");
+        Intrinsics.checkNotNullParameter(amountRounding, "amountRounding");
         this.service = service;
         this.virtualCardsMapper = virtualCardsMapper;
         this.virtualCardFreezeMapper = virtualCardFreezeMapper;
         this.virtualCardTransactionMapper = virtualCardTransactionMapper;
         this.virtualCardDollarRateMapper = virtualCardDollarRateMapper;
+        this.amountRounding = amountRounding;
+    }
+
+    /**
+     * Converts an amount to the whole number sent to the service, using amountRounding. Results
+     * outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
+     */
+    private int toWholeAmount(double amount) {
+        // BigDecimal cannot hold NaN or an infinity, and for DOWN the cast is already the answer.
+        if (this.amountRounding == RoundingMode.DOWN || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return (int) amount;
+        }
+        // Going back through double keeps the clamping; BigDecimal.intValue() would wrap around.
+        return (int) BigDecimal.valueOf(amount).setScale(0, this.amountRounding).doubleValue();
     }
 
     /**
@@ -103,9 +133,9 @@
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(securePin, "securePin");
         HashMap hashMap = new HashMap();
-        // Narrowing to int drops the fraction, so 2500.99 becomes 2500 and -0.4 becomes 0. Values
-        // outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
-        hashMap.put("amount", Integer.valueOf((int) amount));
+        // The service takes whole amounts: 2500.99 becomes 2500 with the default rounding and 2501
+        // with RoundingMode.HALF_UP.
+        hashMap.put("amount", Integer.valueOf(toWholeAmount(amount)));
         Completable onErrorResumeNext = this.service.fundCard(cardId, securePin, hashMap).onErrorResumeNext(new Function() {
             @Override
             public Object apply(Object o) {
@@ -152,9 +182,9 @@
 
     @Override
     public Observable<VirtualCardDollarRate> getNotificationSummary(double nairaAmount) {
-        // nairaAmount is truncated to int before the rate request, so 1999.5 requests the rate for
-        // 1999.
-        Observable<VirtualCardDollarRate> onErrorResumeNext = this.service.getRates((int) nairaAmount).map(new Function() {
+        // nairaAmount is rounded like the funding amounts, so the rate is requested for the number
+        // that funding would send; by default 1999.5 requests the rate for 1999.
+        Observable<VirtualCardDollarRate> onErrorResumeNext = this.service.getRates(toWholeAmount(nairaAmount)).map(new Function() {
             @Override
             public Object apply(Object o) {
                 VirtualCardRateResponse response = (VirtualCardRateResponse) o;
@@ -212,9 +242,9 @@
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(securePin, "securePin");
         HashMap hashMap = new HashMap();
-        // The amount is truncated to int the same way as in updateNotification, and the body goes
+        // The amount is rounded to int the same way as in updateNotification, and the body goes
         // to withdrawFromCard.
-        hashMap.put("amount", Integer.valueOf((int) amount));
+        hashMap.put("amount", Integer.valueOf(toWholeAmount(amount)));
         Completable onErrorResumeNext = this.service.withdrawFromCard(cardId, securePin, hashMap).onErrorResumeNext(new Function() {
             @Override
             public Object apply(Object o) {
@@ -267,9 +297,9 @@
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(securePin, "securePin");
         HashMap hashMap = new HashMap();
-        // The initial amount is truncated to int like the other amounts, and both names go into
+        // The initial amount is rounded to int like the other amounts, and both names go into
         // the same body map, while the PIN travels as its own argument to createCard.
-        hashMap.put("amount", Integer.valueOf((int) initialLoadAmount));
+        hashMap.put("amount", Integer.valueOf(toWholeAmount(initialLoadAmount)));
         hashMap.put("firstName", firstName);
         hashMap.put("lastName", lastName);
         Observable<VirtualCardEntity> onErrorResumeNext = this.service.createCard(securePin, hashMap).map(new Function() {
